The analytic cost report for a production order holds the opened quantity and the closed quantity, each with its unit code, but cannot say how the two relate. Whoever reads the report has to work out the loss or gain by hand, and can easily compare numbers that are in different units. The report data should offer the difference between closed and opened quantity and the closed quantity as a percentage of the opened one. It should give them only when the comparison is meaningful, and say when it is not. Existing values must stay as they are.

Today the view keeps four loose fields for its quantities: qtAbertura with cdUnidadeAbertura, and qtEncerramento with cdUnidadeEncerramento. Each has a plain getter and setter, and nothing in those accessors relates one quantity to the other. A reader of an analytic cost report wants to know how much of what was opened was actually closed, and the object that already holds both numbers gives no answer.

The cause is partly how the data is held. A number such as 120.75 means nothing without its unit code, yet the quantity and its unit are only linked by similar names. Any comparison has to pick up four fields and remember to check the units first. If that were left to a report layout or to each caller, sooner or later one of them would skip the check.

The check is not theoretical. The comment on the closing fields says that, unlike the opening ones, they are not derived from the order and stay null until their setters run. The service fills the closing unit from a closing summary, so it comes from a different source than the opening unit. I assume the two usually match, but nothing in these fields guarantees it.

I therefore want to hold each quantity together with its unit in a small private nested class, QuantidadeUnidade, with one instance for the opening and one for the closing. The rules for comparing live on that pair, and the view exposes three read-only properties: isEncerramentoComparavel, getQtDiferencaEncerramento and getPercentualRendimento. The eight existing accessors keep their signatures and simply read and write the pair.

The lighter alternative is to leave the four fields alone and put the arithmetic straight into the new getters. That works, but each calculation would repeat the same null and unit checks over four fields, and the conversion to a decimal would need a helper taking loose arguments. With the pair, both calculations go through isComparavelCom, so they cannot disagree about when a comparison is allowed.

I also considered computing the results once, when a setter runs. The service adds to the closing quantity repeatedly: it reads getQtEncerramento, sums a converted amount and sets it back. A stored result would have to be refreshed from four setters, and would be wrong in between. Computing on each call is cheap and always reflects the current values, whatever order the setters run in.

Take an opening of 100.0 in M2 and a closing of 97.5 in M2. At present the accessors return those two numbers and the two codes, and that is all. With the new properties the comparison is allowed, the difference is 97.5 minus 100.0, given as -2.500, and the percentage is 97.50. The sign is deliberate: negative means less was closed than opened, positive means more.

Now take an opening of 50 in PC and a closing of 120.75 in M2. Dividing one by the other gives 241.50 percent, which looks like a spectacular yield and means nothing. The unit codes differ, so isEncerramentoComparavel is false and the other two properties return null. I prefer null to zero here, because a zero difference would read as a perfect closing. The view has no conversion factor among these fields, so I do not try to convert.

An order with no closing yet behaves the same way. The closing pair starts empty, so its quantity and unit are null, the comparison is not allowed and no difference appears. Treating the missing closing as zero would report the whole opening as lost. An opening of zero is subtler: a difference still makes sense, but a percentage of nothing does not, so getPercentualRendimento alone returns null when the opening is not positive.

The quantities are declared as Number, so I cannot assume a concrete type. A BigDecimal is used as it is, and anything else is converted through its text form, which keeps 97.5 as 97.5 rather than dragging along binary noise. A NaN or infinite Double has no decimal form and would make that conversion throw, so I treat it as a quantity that was not given. The existing getters still hand back the same object they were given, because the conversion happens only for the comparison.

For precision I round the difference to three decimals and the percentage to two, both half up. Three follows the figure the service passes when it sums closing quantities, which is probably the scale of that sum. The percentage is multiplied by one hundred before the division, so there is a single rounding step: 2.0 closed out of 3.0 opened gives 66.67 and a difference of -1.000.

For callers, the compatibility question is the existing accessors, since the service reads and writes them and the movement view reads getQtEncerramento. Those calls compile as before and get the same values, including null before the closing is set. The view is Serializable, so the nested class has to be as well, otherwise writing a report object would fail. The serialized layout does change, which matters only if instances are kept across versions; I think that is unlikely for report data, but it is worth confirming before release.

The comments need care too. The note about the closing fields names fields that become one pair, so it has to speak of the pair and still say that it stays empty until its setters run. The class description should mention the comparison and its unit condition, because a null result would otherwise look like a defect to someone building a layout.

A test should pin the 100.0 and 97.5 case with both results, the differing units case with a false flag and two nulls, and a closing that is still unset. It should also cover a zero opening, where the difference exists and the percentage does not, and a closing changed after a first read, to show that results follow the current values. Finally it should set each quantity and unit and read them back, so that the move into pairs cannot cross the opening with the closing.

@@ -5,7 +5,9 @@
  * qtAbertura and cdUnidadeAbertura come from the order's principal or managerial fields. Movements
  * arrive ready-made or as DTOs, and both go through one merge that sums an equal movement into the
  * one already listed. The order getters and getRastreabilidade read ordemProducao without a null
- * check, so setOrdemProducao must run first.
+ * check, so setOrdemProducao must run first. Each quantity is held together with its unit, and the
+ * closing is compared with the opening, as a difference and as a percentage, only when both are
+ * given in the same unit.
  */
 package com.belrifen.antara.custo.report.view;
 
@@ -15,6 +17,8 @@
 import com.belrifen.antara.materiais.estoque.batch.domain.BatchRastreabilidade;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,14 +27,12 @@
 
     private OrdemProducao ordemProducao;
     private PrincipalGerencial tipoUnidade;
-    private Number qtAbertura;
-    private String cdUnidadeAbertura;
-    /**
-     * Unlike qtAbertura and cdUnidadeAbertura, these are not derived from the order and stay null
-     * until their setters run.
-     */
-    private Number qtEncerramento;
-    private String cdUnidadeEncerramento;
+    private final QuantidadeUnidade abertura = new QuantidadeUnidade();
+    /**
+     * Unlike abertura, this is not derived from the order and stays empty until setQtEncerramento
+     * and setCdUnidadeEncerramento run.
+     */
+    private final QuantidadeUnidade encerramento = new QuantidadeUnidade();
 
     private List<MovimentoConsultaCustoOPAnaliticoReportView> movimentos;
 
@@ -64,35 +66,59 @@
     }
 
     public Number getQtAbertura() {
-        return qtAbertura;
+        return abertura.quantidade;
     }
 
     public void setQtAbertura(Number qtAbertura) {
-        this.qtAbertura = qtAbertura;
+        this.abertura.quantidade = qtAbertura;
     }
 
     public String getCdUnidadeAbertura() {
-        return cdUnidadeAbertura;
+        return abertura.cdUnidade;
     }
 
     public void setCdUnidadeAbertura(String cdUnidadeAbertura) {
-        this.cdUnidadeAbertura = cdUnidadeAbertura;
+        this.abertura.cdUnidade = cdUnidadeAbertura;
     }
 
     public Number getQtEncerramento() {
-        return qtEncerramento;
+        return encerramento.quantidade;
     }
 
     public void setQtEncerramento(Number qtEncerramento) {
-        this.qtEncerramento = qtEncerramento;
+        this.encerramento.quantidade = qtEncerramento;
     }
 
     public String getCdUnidadeEncerramento() {
-        return cdUnidadeEncerramento;
+        return encerramento.cdUnidade;
     }
 
     public void setCdUnidadeEncerramento(String cdUnidadeEncerramento) {
-        this.cdUnidadeEncerramento = cdUnidadeEncerramento;
+        this.encerramento.cdUnidade = cdUnidadeEncerramento;
+    }
+
+    /**
+     * True when opening and closing both have a quantity and share the same unit code. In different
+     * units the two numbers say nothing about each other.
+     */
+    public boolean isEncerramentoComparavel() {
+        return encerramento.isComparavelCom(abertura);
+    }
+
+    /**
+     * Closed minus opened quantity, in the unit they share: negative when less was closed than
+     * opened. Null when isEncerramentoComparavel is false.
+     */
+    public BigDecimal getQtDiferencaEncerramento() {
+        return encerramento.subtrair(abertura);
+    }
+
+    /**
+     * Closed quantity as a percentage of the opened one, 100 meaning that all of it was closed.
+     * Null when isEncerramentoComparavel is false or the opened quantity is not positive.
+     */
+    public BigDecimal getPercentualRendimento() {
+        return encerramento.calcularPercentualDe(abertura);
     }
 
     public String getNrOrdemProducao() {
@@ -190,4 +216,60 @@
         final MovimentoConsultaCustoOPAnaliticoReportView movimentoToAdd = new MovimentoConsultaCustoOPAnaliticoReportView(dto);
         this.addMovimento(movimentoToAdd);
     }
+
+    /**
+     * A quantity and the code of the unit it is given in. Either part may be null, and a pair that
+     * lacks one cannot be compared with another.
+     */
+    private static class QuantidadeUnidade implements Serializable {
+
+        private static final int ESCALA_QUANTIDADE = 3;
+        private static final int ESCALA_PERCENTUAL = 2;
+        private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+        private Number quantidade;
+        private String cdUnidade;
+
+        private boolean isComparavelCom(QuantidadeUnidade outra) {
+            return toBigDecimal() != null && outra.toBigDecimal() != null
+                    && cdUnidade != null && cdUnidade.equals(outra.cdUnidade);
+        }
+
+        private BigDecimal subtrair(QuantidadeUnidade outra) {
+
+            if (!isComparavelCom(outra)) {
+                return null;
+            }
+
+            return toBigDecimal().subtract(outra.toBigDecimal()).setScale(ESCALA_QUANTIDADE, RoundingMode.HALF_UP);
+        }
+
+        private BigDecimal calcularPercentualDe(QuantidadeUnidade base) {
+
+            if (!isComparavelCom(base) || base.toBigDecimal().signum() <= 0) {
+                return null;
+            }
+
+            // Multiplies first, so that the division is the only step that rounds.
+            return toBigDecimal().multiply(CEM).divide(base.toBigDecimal(), ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Converts through the text form, which keeps the digits of a Double as they are shown.
+         * NaN and infinite values have no decimal form and count as not given.
+         */
+        private BigDecimal toBigDecimal() {
+
+            if (quantidade == null || quantidade instanceof BigDecimal) {
+                return (BigDecimal) quantidade;
+            }
+
+            final double valor = quantidade.doubleValue();
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return null;
+            }
+
+            return new BigDecimal(quantidade.toString());
+        }
+    }
 }
